The screen for "my collect" and "my attention" holds the same code twice. Each tab click repeats the same adapter swap, underline toggle, colour switch and reload. Each result handler repeats the same clear, empty-state and refresh steps. The request argument, the stored `all_store` value with default 1, is read the same way in four spots. Any fix to the empty-state handling, or to how a tab is shown, has to be made twice and can drift apart. The two tabs should share one path for each of these steps, and what the user sees must not change.

The activity shows two lists in one RecyclerView and swaps the adapter when the user taps a tab. Today the two `onClick` cases are mirror images of each other. Each sets the adapter, sets `line1` and `line2` to opposite visibilities, paints one tab with the theme colour and the other with the grey, and asks the presenter for data. Only which side is "on" differs, yet all six statements are written out twice with the values swapped.

The two `updateUi` overloads that take a response are also near copies, and the second one even says so in its comment ("Same steps as the collect update"). Each clears its backing list. If the response data is not null, it removes the shared `not_result_page` from `linear_content` and then either shows the recycler and fills the list, or hides the recycler, centres `linear_content` and adds the empty page. Finally it notifies its adapter. Only the list, the response type and the adapter differ.

Last, the expression `BaseApp.getInt("all_store", 1)` appears in four places: the initial load, both tab clicks, and the no-argument `updateUi()` that reloads the collect list. If the key or the default ever changes, four spots have to agree.

Duplication here is more than tidiness. The empty-state handling depends on a detail that is easy to break: the shared view must be removed before it may be added again, because Android refuses to add a view that already has a parent. That rule lives in two bodies. A change to one, such as resetting the gravity or treating null data differently, can silently miss the other tab. The same goes for tab styling: a new colour or a third underline state would have to be mirrored by hand.

My approach is three small private helpers. First, one method returns the stored `all_store` value, so all four requests read it the same way. Second, `switchTab(boolean attention)` does the whole tab switch in the original order: adapter first, then the underlines, then the two text colours, then the reload for that tab. Third, a generic `showResult` takes the backing list, the freshly returned data and the adapter, and holds the single copy of the clear, empty-state and notify steps. The three `updateUi` variants and both `onClick` cases then shrink to one-line calls.

I considered a different shape that the code seems to invite: a small tab object bundling adapter, list and underline view for each side. That adds a type for two fixed tabs and still needs per-type handling for the two response classes, which the view interface keeps as separate overloads. A boolean flag plus one generic method removes all the repetition without new types and without touching the `MyCollectControl.IMyCollectView` contract. Those overload signatures must stay as they are, since the presenter calls them.

For `showResult` I type the target as `List<T>` and the incoming data as `List<? extends T>`. Then `collectDatas` with the collect DTOs, or `attentionDatas` with the attention DTOs, infers `T` from the field, and `addAll` stays legal whatever exact list type `getData()` declares. The adapter parameter is `RecyclerView.Adapter<?>`. Both adapters are already passed to `mRecycleView.setAdapter`, so they are RecyclerView adapters, and `notifyDataSetChanged` is all the helper needs from them. `RecyclerView` is already imported, so no new import is needed.

Inside `switchTab` I resolve the two colours once into local ints and choose with the flag. For the adapter and the reload I use plain if/else rather than a ternary. A conditional over `MyAttentionAdapter` and `MyCollectAdapter` would rely on their common supertype, and the if/else reads just as clearly while staying obviously type-correct. The comment that explained why each tab tap reloads instead of reusing the old list moves onto the helper, so it stays true.

I leave the startup path in `initStaticData` as it is: it sets the attention adapter and requests attention data, and only that request now goes through the shared reader. I deliberately do not route it through `switchTab`. That would start setting underline visibility and text colours at startup, which today come only from the layout. Even if they match, that is a behaviour change this refactor should not smuggle in, and the comment there about the layout still holds.

The edge cases in the result handling must survive exactly. With null data, the list is still cleared and the adapter still notified, while recycler visibility, gravity and the empty page are left alone. In the helper the `clear()` stays before the null check, and `notifyDataSetChanged` stays after it, outside the branch. With an empty list the recycler goes `GONE`, `linear_content` gets `Gravity.CENTER` and the empty page is added after being removed. With a non-empty list the empty page is removed, the recycler becomes `VISIBLE` and the items are copied in. The old comment about removing first to avoid a double parent moves into the helper, because that is now the only place where it applies.

Two examples show the behaviour is unchanged. Suppose the collect tab is active and the presenter delivers a response whose data holds three items. Today `collectDatas` is cleared, the empty page is removed, the recycler is made visible, three items are added and `collectAdapter` is notified. With the helper, the same call sequence runs on the same objects and the list ends with the same three items. Now suppose the attention response arrives with an empty, non-null list. Today `attentionDatas` is cleared, the empty page removed, the recycler hidden, `linear_content` centred, the empty page added and `attentionAdapter` notified. The helper does the same for the attention list and adapter, and a stored `all_store` absent from preferences still yields 1 for every following request.

For taps, pressing the collect tab today sets `collectAdapter`, `line1` to `INVISIBLE`, `line2` to `VISIBLE`, the attention text to the grey, the collect text to the theme colour, and calls `myCollect` with the stored value. `switchTab(false)` produces exactly those values in the same order. `switchTab(true)` produces the mirror set and calls `myAttention`.

Nothing visible to callers changes. The screen is still started for a result from the "me" fragment and built through Robolectric in the existing test. Neither depends on these private bodies, and all public and overridden signatures stay.

A test should pin down that tapping each tab yields the right underline visibilities, text colours and adapter on the recycler. It should also check that a response with an empty list hides the recycler and attaches the empty page exactly once, even when two empty responses arrive in a row: the second add would throw if the removal step were lost. Finally, a null-data response should leave the previous visibility untouched while the list ends up empty.

@@ -52,6 +52,13 @@
         return R.layout.activity_my_collect;
     }
 
+    /**
+     * The stored all_store value passed with every list request, defaulting to 1.
+     */
+    private int allStore() {
+        return BaseApp.getInt("all_store", 1);
+    }
+
     @Override
     protected void initStaticView() {
         super.initStaticView();
@@ -84,7 +91,7 @@
         // The attention tab is active on start, matching its underline and colours in the
         // layout-driven tab switching below.
         mRecycleView.setAdapter(attentionAdapter);
-        mPresenter.myAttention(BaseApp.getInt("all_store", 1));
+        mPresenter.myAttention(allStore());
     }
 
     @Override
@@ -92,38 +99,65 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_attention:
-                // Each tab tap reloads that tab from the presenter instead of reusing the list it
-                // showed before.
-                mRecycleView.setAdapter(attentionAdapter);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                tv_attention.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-                tv_collect.setTextColor(getResources().getColor(R.color.text_color_666666));
-                mPresenter.myAttention(BaseApp.getInt("all_store", 1));
+                switchTab(true);
                 break;
             case R.id.tv_collect:
-                mRecycleView.setAdapter(collectAdapter);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                tv_attention.setTextColor(getResources().getColor(R.color.text_color_666666));
-                tv_collect.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-                mPresenter.myCollect(BaseApp.getInt("all_store", 1));
+                switchTab(false);
                 break;
         }
     }
 
     @Override
     public void updateUi(MyCollectResponse myCollectResponse) {
-        // The list is cleared even when data is null; in that case only the adapter is refreshed,
-        // and the recycler visibility and empty page stay as they were.
-        collectDatas.clear();
-        if (myCollectResponse.getData() != null) {
+        showResult(collectDatas, myCollectResponse.getData(), collectAdapter);
+    }
+
+    @Override
+    public void updateUi() { //重新加载收藏列表
+        mPresenter.myCollect(allStore());
+    }
+
+    @Override
+    public void updateUi(MyAttentionResponse myAttentionResponse) {
+        showResult(attentionDatas, myAttentionResponse.getData(), attentionAdapter);
+    }
+
+    /**
+     * Shows one tab: swaps the adapter, underline and text colours, then reloads that tab from the
+     * presenter instead of reusing the list it showed before.
+     */
+    private void switchTab(boolean attention) {
+        if (attention) {
+            mRecycleView.setAdapter(attentionAdapter);
+        } else {
+            mRecycleView.setAdapter(collectAdapter);
+        }
+        line1.setVisibility(attention ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(attention ? View.INVISIBLE : View.VISIBLE);
+        int selected = getResources().getColor(R.color.bg_theme_one_color_fe357b);
+        int normal = getResources().getColor(R.color.text_color_666666);
+        tv_attention.setTextColor(attention ? selected : normal);
+        tv_collect.setTextColor(attention ? normal : selected);
+        if (attention) {
+            mPresenter.myAttention(allStore());
+        } else {
+            mPresenter.myCollect(allStore());
+        }
+    }
+
+    /**
+     * Refills one tab's list in place. The list is cleared even when data is null; in that case
+     * only the adapter is refreshed, and the recycler visibility and empty page stay as they were.
+     */
+    private <T> void showResult(List<T> target, List<? extends T> data, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (data != null) {
             // Removing first keeps the shared view from being added twice, which Android rejects
             // for a view that already has a parent.
             linear_content.removeView(not_result_page);
-            if (myCollectResponse.getData().size() > 0) {
+            if (data.size() > 0) {
                 mRecycleView.setVisibility(View.VISIBLE);
-                collectDatas.addAll(myCollectResponse.getData());
+                target.addAll(data);
             } else {
                 mRecycleView.setVisibility(View.GONE);
                 // An empty list hides the recycler and centres the empty-state page in the content
@@ -131,33 +165,8 @@
                 linear_content.setGravity(Gravity.CENTER);
                 linear_content.addView(not_result_page);
             }
-
         }
-        collectAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateUi() { //重新加载收藏列表
-        mPresenter.myCollect(BaseApp.getInt("all_store", 1));
-    }
-
-    @Override
-    public void updateUi(MyAttentionResponse myAttentionResponse) {
-        // Same steps as the collect update, applied to the attention list and its adapter.
-        attentionDatas.clear();
-        if (myAttentionResponse.getData() != null) {
-            linear_content.removeView(not_result_page);
-            if (myAttentionResponse.getData().size() > 0) {
-                mRecycleView.setVisibility(View.VISIBLE);
-                attentionDatas.addAll(myAttentionResponse.getData());
-
-            } else {
-                mRecycleView.setVisibility(View.GONE);
-                linear_content.setGravity(Gravity.CENTER);
-                linear_content.addView(not_result_page);
-            }
-        }
-        attentionAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 }
